When an article page loads its collect, like and follow state, one failing request spoils all three. If only the follow request fails, the page still shows the article as not collected and not liked, with both counts at zero, although the collect and like requests succeeded. If the collect request fails, the other two are never sent.

Each state should succeed or fail on its own. A state whose request fails should show what it shows today on failure, while the others show their real values. The order in which the view is updated should stay the same.

The three state requests run inside a single `map` function on the io scheduler. Each is executed in turn, then `get()` is called on each result, and the three responses are packed into one `Triple`. The success branch of `subscribe` unpacks it and updates the view, and the error branch resets everything.

The cause of the problem is that the `map` function is all or nothing. If any of the three `execute` calls or any of the three `get()` calls throws, no `Triple` is produced and the chain ends in the error branch. That branch receives only the exception, so it has no way of knowing which request failed or what the others returned. It therefore sets `collectState` and `likeState` to false, both counts to 0 and `followStatus` to null, and pushes all of that to the view.

Take an article with collect state true and count 12, like state true and count 40, and a follow request that throws. Under the present lines the view receives `onCollectStateChange(false, 0)`, `onLikeStateChange(false, 0)` and `updateFollowState(null)`. Two correct answers have already arrived by then and are discarded. With the new lines the same input gives `onCollectStateChange(true, 12)`, `onLikeStateChange(true, 40)` and `updateFollowState(null)`, so only the state that really failed shows its default.

The opposite case is worse. If the collect `execute` call throws, the like and follow calls that come after it never run, so their values are not even fetched. Suppose the like request would return true and 40, and the follow request a status of 1. Today the view still gets false and 0 for both states and a null status. With the new lines it gets false and 0 for collect, true and 40 for like, and 1 for the follow status.

The code already has a representation for a missing answer. When `execute` returns null, the safe call leaves that slot of the `Triple` null, and the success branch turns a null slot into false, 0 or a null follow status. Those are exactly the values the error branch uses for a failure. So the smallest sound repair is to make a throwing request look like a request that returned nothing, one slot at a time. I do that with a private function, `fetchState`, which takes the request as a lambda, runs it, and returns null if an exception is thrown.

The `get()` call has to sit inside that lambda together with `execute`. At present the two steps are separated, with all three `execute` calls first and all three `get()` calls afterwards. If I protected only `execute`, an exception from `get()` would still take the whole chain down. Passing a lambda also means that I don't need a common supertype for the three request classes, which I would have to look up before I could write it as a parameter type.

I considered giving each state its own Rx chain. That would isolate failures too, and a slow request would no longer hold up the others. But the three results would then reach the main thread in whatever order the requests finish, whereas now the view always hears about collect first, then like, then follow. It would also put three state requests in flight at once instead of one after another. Neither effect is needed to cure this fault, so I keep the single background task and the single delivery.

Putting `onErrorReturn` on the existing chain is not enough. It would act after the `map` function has already failed, when the successful responses are gone, so it could only supply another set of blanket defaults. The isolation has to happen inside the `map` function, around each request.

The assignments in the two branches of `subscribe` are almost the same code written twice, once with values from the `Triple` and once with literal defaults. Since a failed slot and an empty slot now have to mean the same thing, I want that meaning written in one place. I move the assignments into `applyCollectState`, `applyLikeState` and `applyFollowState`, each of which takes a nullable response. The success branch passes the three slots and the error branch passes null three times. With null, the first two give false and 0 and the third gives a null status, which matches the literals used today.

`authorId` needs a careful look, because the branches treat it slightly differently on paper. The success branch copies `authodId` from the follow response when the stored value is null or blank, and the error branch sets it to null under the same condition. Calling `applyFollowState(null)` reads `authodId` through a safe call on null, so it also assigns null, and only when the stored value is blank. An author id that is already known survives a failed follow request, as it does now.

The error branch stays, although a request that throws an exception no longer leads there. `fetchState` catches `Exception`, not every `Throwable`, and RxJava also routes an exception thrown by the success consumer to the error consumer. Without an error consumer, such a failure would be reported as an unhandled error instead of resetting the state. I put a comment on the branch to say so, because otherwise it looks as though it still deals with failed requests.

There is one cost to accept. Today the first failure ends the sequence, so with no connection at all the view gets its defaults after one failed request. With the new lines all three requests are tried before anything is delivered, which could mean waiting for three timeouts instead of one. I think that is the right trade, because carrying on after a failure is precisely what is wanted, and the values delivered in that situation are the same defaults. Nothing moves to another thread either: `subscribeOn` and `observeOn` keep their places.

The class comment describes the state flow as one background task that runs three requests in sequence. That remains true, but it should now also say that a failed request falls back to its own defaults without touching the other two, since a reader will want to know that before relying on the values. The activity constructs this class with just an article id, and neither the constructor nor any public function changes, so that caller needs no adjustment.

A test should replace the HTTP client with a fake, which probably takes some arranging because it is obtained through `HttpClient.getInstance()`, and should run the schedulers synchronously. The useful cases are each of the three requests throwing alone, with the other two values reaching the view intact, and all three throwing, with the view receiving false and 0 twice and then null. One case should throw from `get()` and not from `execute`, since both are covered by the same lambda. Each case should also assert the order of the callbacks: collect, like, then follow.

@@ -3,8 +3,9 @@
  * and pushes each result to the attached ArticleDetailPageView. attachView must come before
  * loadData, because every callback goes through the nullable view and results are otherwise
  * dropped; onDestroy clears the view to the same effect. loadData starts two independent flows.
- * One is a single background task that runs the three state requests one after another. The other
- * is an asynchronous comment page request whose page counter advances only on success.
+ * One is a single background task that runs the three state requests one after another; a request
+ * that fails falls back to its own defaults and leaves the other two alone. The other flow is an
+ * asynchronous comment page request whose page counter advances only on success.
  */
 package com.nortania.modules.businesscommon.article.detail
 
@@ -57,6 +58,18 @@
         loadComments(true)
     }
 
+    /**
+     * Runs one state request and returns its response, or null when the request throws or returns
+     * nothing. Both cases lead to the same defaults, so they are not told apart.
+     */
+    private fun fetchState(request: () -> ArticleCommonStateResp?): ArticleCommonStateResp? {
+        return try {
+            request()
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     private fun loadCollectAndLikeState() {
         // A null articleId is sent as an empty string in all three requests.
         val collectNumRequest = ArticleCollectNumRequest(articleId ?: "")
@@ -66,53 +79,57 @@
         Observable
             .just("")
             .map(Function<String, Triple<ArticleCommonStateResp?, ArticleCommonStateResp?, ArticleCommonStateResp?>> { _ ->
-                val collectMutable = HttpClient.getInstance().execute(collectNumRequest, ArticleCommonStateResp::class.java)
-                val likeMutable = HttpClient.getInstance().execute(likeNumRequest, ArticleCommonStateResp::class.java)
-                val followMutable = HttpClient.getInstance().execute(followStateRequest, ArticleCommonStateResp::class.java)
-
-                // A null result from execute leaves that slot of the Triple null, which the
-                // success branch turns into false, 0 or a null follow status.
-                val collectResp = collectMutable?.get()
-                val likeResp = likeMutable?.get()
-                val followResp = followMutable?.get()
+                // Each request is fetched on its own. One that fails or returns null leaves only
+                // its slot of the Triple null, which the success branch turns into false, 0 or a
+                // null follow status, and the requests after it still run.
+                val collectResp = fetchState {
+                    HttpClient.getInstance().execute(collectNumRequest, ArticleCommonStateResp::class.java)?.get()
+                }
+                val likeResp = fetchState {
+                    HttpClient.getInstance().execute(likeNumRequest, ArticleCommonStateResp::class.java)?.get()
+                }
+                val followResp = fetchState {
+                    HttpClient.getInstance().execute(followStateRequest, ArticleCommonStateResp::class.java)?.get()
+                }
 
                 return@Function Triple(collectResp, likeResp, followResp)
             })
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                collectState = it?.first?.isSelectState ?: false
-                collectNum = it?.first?.num ?: 0
-                view?.onCollectStateChange(collectState, collectNum)
+                applyCollectState(it?.first)
+                applyLikeState(it?.second)
+                applyFollowState(it?.third)
+            }, {
+                // An exception from a request does not get here, because fetchState turns it into
+                // null. Any other failure resets all three states.
+                applyCollectState(null)
+                applyLikeState(null)
+                applyFollowState(null)
+            })
+    }
 
-                likeState = it?.second?.isSelectState ?: false
-                likeNum = it?.second?.num ?: 0
-                view?.onLikeStateChange(likeState, likeNum)
+    // A null resp means unselected and a zero count, here and in applyLikeState.
+    private fun applyCollectState(resp: ArticleCommonStateResp?) {
+        collectState = resp?.isSelectState ?: false
+        collectNum = resp?.num ?: 0
+        view?.onCollectStateChange(collectState, collectNum)
+    }
 
-                // The status is passed on without range checks; the activity maps null or
-                // out-of-range values to -1.
-                followStatus = it?.third?.status
-                if (authorId.isNullOrBlank()) {
-                    authorId = it?.third?.authodId
-                }
-                view?.updateFollowState(followStatus)
-            }, {
-                // On failure the view gets unselected states, zero counts and a null follow
-                // status.
-                collectState = false
-                collectNum = 0
-                view?.onCollectStateChange(collectState, collectNum)
+    private fun applyLikeState(resp: ArticleCommonStateResp?) {
+        likeState = resp?.isSelectState ?: false
+        likeNum = resp?.num ?: 0
+        view?.onLikeStateChange(likeState, likeNum)
+    }
 
-                likeState = false
-                likeNum = 0
-                view?.onLikeStateChange(likeState, likeNum)
-
-                followStatus = null
-                if (authorId.isNullOrBlank()) {
-                    authorId = null
-                }
-                view?.updateFollowState(followStatus)
-            })
+    // The status is passed on without range checks; the activity maps null or out-of-range values
+    // to -1.
+    private fun applyFollowState(resp: ArticleCommonStateResp?) {
+        followStatus = resp?.status
+        if (authorId.isNullOrBlank()) {
+            authorId = resp?.authodId
+        }
+        view?.updateFollowState(followStatus)
     }
 
     // 首页请求第 1 页，否则请求下一页；页码在成功后才更新
